A page opened in the chat web container can use its address to hide the title bar or the progress bar, but not to choose whether the close button and the customer-service icon appear. Let the address carry showClose and showCustomerService, each true or false, so a page gets the right title bar before it loads. Addresses without them must behave as they do today.

analysisUrl takes the query string apart pair by pair and turns some of the pairs into screen settings. Its comment gives the example of webViewNoTop=yes with hideProgress=true, which hides the title bar and the progress bar, and the last branch stores backFinish. So an address can remove the whole bar but has no say over the two buttons inside it. A page that wants the bar without the close button probably has to wait until its own script runs, and the user can then see the button appear or vanish while the page loads. The address is the natural place for this choice, because it is already read for the rest of the layout.

I want the two new names handled in the same loop, but not in quite the same way as their neighbours. The backFinish branch uses contains on the whole pair, so a pair such as next=backFinish also enters it and sets the flag to false. Copying that for the buttons could change the screen for an address that merely mentions the word in some value. I therefore compare the part before the equals sign with the exact name. I leave the matching of the older flags alone, since existing addresses may lean on it.

The value needs care too. Boolean.valueOf turns everything except "true" into false, which is tolerable for a flag but would make a typo hide a button. A small helper that takes the button and the value can show it on "true", hide it on "false", both in any letter case, and otherwise leave the visibility the layout gave it. One helper serves both buttons, and it keeps the loop short. Hiding uses GONE, so a hidden button takes no room in the bar.

Take an address ending in ?showClose=false&showCustomerService=true. Under the present lines neither pair has a branch, so both buttons keep their initial visibility. Under the new ones the close button becomes GONE and the customer-service icon becomes VISIBLE. With ?showClose=yes nothing changes, before or after. A bare showClose= splits into a single element, so the length check skips it. If a fragment follows directly, as in showClose=false#top, the value is "false#top" and the button stays as it was; that is a limit of the existing splitting, and I accept it here.

The method comment has to move along with this. It says that "yes" sets the last three flags to false, which stops being clear once two more names follow, so I name the three flags and describe the new pair separately. IXLinkUtils starts this activity with a plain intent, and nothing in that call has to change. A test should pin down true, false, an unrecognised value and a missing parameter for each button, plus a pair like next=showClose that must have no effect. The title padding probably depends on which buttons are visible, so I still have to check that it is worked out after the address has been read.

@@ -306,8 +306,10 @@
     /**
      * Splits on the first "?", then on "&", and matches each pair by substring. For example,
      * "...?webViewNoTop=yes&hideProgress=true" hides the title bar and the progress bar.
-     * Boolean.valueOf gives true only for "true" in any case, so "yes" sets the last three flags
-     * to false. Color.parseColor throws on an unknown color string.
+     * Boolean.valueOf gives true only for "true" in any case, so "yes" sets isFontColorDark,
+     * hideProgress and backFinish to false. Color.parseColor throws on an unknown color string.
+     * showClose and showCustomerService are matched by their exact name instead, so an address
+     * that only mentions them inside another value leaves the title-bar buttons alone.
      */
     private void analysisUrl(String url) {
         if (url.contains("?")) {
@@ -344,7 +346,27 @@
                         backFinish = Boolean.valueOf(parm[1]);
                     }
                 }
-            }
+                String[] pair = param[i].split("=");
+                if (pair.length > 1) {
+                    if (pair[0].equals("showClose")) {
+                        applyButtonVisibility(btnCancel, pair[1]);
+                    } else if (pair[0].equals("showCustomerService")) {
+                        applyButtonVisibility(ivCs, pair[1]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title-bar button for "true" and hides it for "false", in any case. Any other value
+     * keeps the visibility the button already has, so a mistyped parameter never hides it.
+     */
+    private void applyButtonVisibility(View button, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            button.setVisibility(View.VISIBLE);
+        } else if ("false".equalsIgnoreCase(value)) {
+            button.setVisibility(View.GONE);
         }
     }
 
